If the socket drops during a joined course and then comes back, nothing is sent at that moment, so the server's ranking and history data stay stale until the next scheduled upload. Send the current sport data as soon as the connection returns, but not before joining or after the sport is over.

The connection-status observer sets `isConnected` from the event value, and its only reaction to a connection is to call `addCourse()` when `count >= 2`. It doesn't distinguish the first connection from a return after a drop, because the old value of `isConnected` is overwritten without being looked at. Once the course is joined, a reconnect has no upload of its own. Fresh data probably waits for the timer that drives `submitSportData`, and whatever came due during the outage has probably not arrived.

I want the reaction tied to the transition, so I keep the previous flag in `wasConnected` and act only when it is false and the new value is true. Reacting to every status value of 1 would be simpler, but repeated events would then cause repeated uploads. For the payload I reuse `submitSportData(getSubmitTimeCheck())` and build no separate request. The comment on `getSubmitTimeCheck` says that it returns 20 after ten seconds of sport, which satisfies both the ranking and the record conditions, and 4 otherwise, which submits ranking data only. A very short run therefore still sends no history record.

Take a joined course that is 37 seconds in, with `count` at 2, and a status sequence of 0 and then 1. At present the 1 sets `isConnected` to true and calls `addCourse()`, and no sport data is submitted from the observer. With the new lines `wasConnected` is false, so `submitSportData(20)` runs at once. If another 1 follows, `wasConnected` is true and nothing extra is sent.

The first connection also goes from false to true, so the new function returns while `watchRecordId` is 0, since there is no record to attach the data to. It also returns when `isSportOver` is true, so a late reconnect can't submit again after the final exit. A regular tick may fall close to the extra submit. That should be harmless if the server treats uploads as the latest state of the same record, which still has to be checked. A test should pin down one submit per drop and return, none for repeated 1 values, and none before the join or after the sport is over.

@@ -83,9 +83,14 @@
             .observe(autoModeSportActivity) {
                 if (!autoModeSportActivity.isFinishing) {
                     // A status value of 1 means connected; any other value clears the flag.
+                    val wasConnected = isConnected
                     isConnected = it == 1
                     if (isConnected && count >= 2) {
                         addCourse()
+                    }
+                    // Only the change from disconnected to connected counts, not a repeated 1.
+                    if (isConnected && !wasConnected) {
+                        submitAfterReconnect()
                     }
                 }
             }
@@ -248,6 +253,17 @@
     }
 
     /**
+     * 断线重连后立即提交一次当前数据，不等待下一次定时上传
+     */
+    private fun submitAfterReconnect() {
+        // Without a record id the course is not joined yet; after the end nothing more is due.
+        if (watchRecordId == 0 || isSportOver) {
+            return
+        }
+        submitSportData(getSubmitTimeCheck())
+    }
+
+    /**
      * 已运动10秒以上时返回20（同时满足排行榜和运动记录的提交条件），否则返回4（只提交排行榜数据）
      */
     private fun getSubmitTimeCheck(): Long {
